Tapping "add favorite" or "remove favorite" several times in a row, whether from the message list or from a friend's profile, starts a new web service request for every tap. This happens even when a request for the same contact has not been answered yet. Each extra request repeats the network work, sends another result broadcast, and may try to finish the profile screen again. While a request for an id is still pending, further add or remove taps for that id should start nothing. A request that never answers must not block that id for good.

Today `addFavourite` does two checks and then starts a task. It asks `FavoritesDAO` whether the id is already stored and checks connectivity. It then builds an `AddFavoriteTask`, attaches a listener and calls `task.start()`. `deleteFavourite` does the same with a `DeleteFavoriteTask` after the network check alone. Nothing remembers that a request for an id is already under way. The local favorite probably only appears once the add task completes, so the `isFavouriteExist` guard gives no protection during the round trip. Both methods are wired directly to buttons in the message list and in the profile screen. A quick double or triple tap is the common way this path gets hit.

The cost of a repeated tap is real. Three taps on add for id "42" while the first request is still out produce three `AddFavoriteTask` instances and three web calls. Each callback then sends its own `RECEIVE_ADD_FAVORITE` broadcast. When the host is a `FriendProfileActivity`, each callback also calls `finish()` on it. Delete behaves the same way, and it has no local check at all, so every tap while the network is up becomes another request.

I want the second and later taps to fall out before any task is built. I will keep, per operation, a map from user id to the time its request started. Adds and deletes get separate maps, because an add followed by a delete for the same id are two distinct requests and should both go out. Two small static helpers handle the maps. `beginRequest` claims an id and refuses if a fresh claim already exists. `endRequest` releases the id from the success callback, just before the listener detaches itself. Both helpers synchronize on the map, since I am not certain which thread the task callbacks run on. The button taps run on the main thread, and the callbacks probably do too, but locking costs nothing here.

The obvious simpler design is a plain set of pending ids, but it has a trap. The only callback these tasks expose here is the success one. If a request fails and never calls back, a set would block that id for the life of the process. So each entry carries its start time. A claim older than a fixed window, which I set to 30 seconds, counts as lost, and a new tap overwrites it. I take the time from `System.nanoTime()` converted to milliseconds rather than from the wall clock, so a change to the device clock cannot extend or cut short the window. That keeps everything in the standard library and needs only the `java.util` map imports.

There is one subtlety in `deleteFavourite`. Inside `onDelete`, the callback parameter `userId` shadows the method argument. I cannot release the claim by that name, because the value would be whatever the task hands back. So I copy the argument into a final local, `requestedId`, before claiming, and release with that. In `addFavourite` the argument is used directly in the callback. That needs the parameter to be declared final, which changes nothing for callers.

The placement of the checks matters for the visible behaviour. I claim only after the network check passes. With no connection, every tap still shows the connection alert exactly as today, and no stale claim is left behind. For add, the claim also sits after the local existence check, so an id that is already a favorite still does nothing and takes no claim.

Worked through with values: taps at 0 s, 0.3 s and 0.6 s on add for "42" now give one task. The second and third calls return early, and there is one broadcast and at most one `finish()`. When `onAdd` fires, say at 1 s, the claim is released. A later tap then goes through the usual checks. If no callback ever arrives, a tap at 31 s finds the claim expired and starts a fresh request. A tap at 20 s does nothing. That silent case is the one visible trade-off, and the task accepts it. The file header comment and the doc comment on `deleteFavourite` both say a task starts whenever the network is up, so I will reword both to mention the pending-request exception.

A test should pin down several cases. Two rapid `addFavourite` calls for one id start one task. Adds for two different ids both start. An add and a delete for the same id both start. A call after the success callback starts again. A call after the window expires starts again even without a callback. A network-down call still shows the alert and leaves no claim behind.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that add or remove a favorite contact through background tasks, and that offer to
  * share a user's social id. Add and delete first check the network and show an alert when it is
- * down. Otherwise they start a task whose callback closes a FriendProfileActivity host, sends a
- * local broadcast with the result, and then detaches itself from the task. Sharing opens a
+ * down. Otherwise, unless a request for the same id is still pending, they start a task whose
+ * callback closes a FriendProfileActivity host, sends a local broadcast with the result, and then
+ * detaches itself from the task. Sharing opens a
  * confirmation dialog and sends text only after that dialog is dismissed with YES.
  * shareUserSocialId needs a FragmentActivity context, since it casts to one.
  */
@@ -28,9 +29,40 @@
 import com.norrilor.snapshareup.listners.OnfavoriteAddListener;
 import com.norrilor.snapshareup.model.Contact;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NorriLorUtil {
 
-	public static void addFavourite(String userId, final Context context) {
+	/*
+	 * Ids whose add or delete request has started and not yet been answered, with the time the
+	 * request started. A repeated tap for the same id while its request is pending starts no
+	 * second web service call. An entry older than PENDING_REQUEST_WINDOW_MS counts as lost, since
+	 * a failed task may never call back.
+	 */
+	private static final long PENDING_REQUEST_WINDOW_MS = 30 * 1000L;
+	private static final Map<String, Long> PENDING_ADDS = new HashMap<String, Long>();
+	private static final Map<String, Long> PENDING_DELETES = new HashMap<String, Long>();
+
+	private static boolean beginRequest(Map<String, Long> pending, String userId) {
+		synchronized (pending) {
+			long now = System.nanoTime() / 1000000L;
+			Long startedAt = pending.get(userId);
+			if (startedAt != null && now - startedAt < PENDING_REQUEST_WINDOW_MS) {
+				return false;
+			}
+			pending.put(userId, now);
+			return true;
+		}
+	}
+
+	private static void endRequest(Map<String, Long> pending, String userId) {
+		synchronized (pending) {
+			pending.remove(userId);
+		}
+	}
+
+	public static void addFavourite(final String userId, final Context context) {
 		// Nothing happens when the id is already stored locally as a favorite: no task starts and
 		// no alert is shown.
 		if (!FavoritesDAO.getInstance(context).isFavouriteExist(userId)) {
@@ -38,6 +70,10 @@
 				ShowAlertDialog.showAlertDialog(context, "",
 						context.getString(R.string.error_connection_prob));
 			} else { // If network is available
+				// A request for this id is already on its way; a second one would only repeat it.
+				if (!beginRequest(PENDING_ADDS, userId)) {
+					return;
+				}
 				final AddFavoriteTask task = new AddFavoriteTask(context,
 						userId);
 				task.setOnfavoriteAddListener(new OnfavoriteAddListener() {
@@ -64,6 +100,8 @@
 
 						// The listener is detached after its first delivery, which drops the
 						// task's link to this callback and the context it captures.
+						// The request is answered, so a later tap for this id may start a new one.
+						endRequest(PENDING_ADDS, userId);
 						task.removeOnfavoriteAddListene();
 
 					}
@@ -76,13 +114,18 @@
 
 	/**
 	 * Unlike addFavourite, no local existence check is made, so a delete task starts for any id
-	 * while the network is available.
+	 * that has no delete already pending while the network is available.
 	 */
 	public static void deleteFavourite(String userId, final Context context) {
 		if (!ConnectivityController.isNetworkAvailable(context)) {
 			ShowAlertDialog.showAlertDialog(context, "",
 					context.getString(R.string.error_connection_prob));
 		} else { // If network is available
+			// Kept under its own name because the callback parameter shadows userId.
+			final String requestedId = userId;
+			if (!beginRequest(PENDING_DELETES, requestedId)) {
+				return;
+			}
 			final DeleteFavoriteTask task = new DeleteFavoriteTask(
 					context, userId);
 			task.setOnFavoriteDeleteListener(new OnFavoriteDeleteListener() {
@@ -103,6 +146,7 @@
 					LocalBroadcastManager.getInstance(
 							ShareupApp.getInstance()
 									.getApplicationContext()).sendBroadcast(favoriteIntent);
+					endRequest(PENDING_DELETES, requestedId);
 					task.removeOnFavoriteDeleteListener();
 
 				}
